The about-you field accepts text that looks empty. The check before submission only removes ordinary ASCII spaces and control characters. A field holding nothing but no-break spaces, or other Unicode spaces that keyboards and pasted text often bring in, passes as filled in and is sent to the server as the host's about-you text.

Prefilling has a related gap. It always takes the first saved entry, even when that entry is blank and a later one has real text.

Blank text, including Unicode spaces, should count as empty both when validating and when prefilling. Surrounding Unicode spaces should not reach the server.

Today `submitFragment` passes `editText.getText().toString().trim()` to the presenter. `ValidateInput` reads the field again with the same `trim()` and rejects it only when `TextUtils.isEmpty` reports the trimmed string as empty. `String.trim` removes only characters at or below U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or a thin space (U+2009) is not removed. So a field filled with such characters is non-empty after trimming, and it goes to `presenter.onSubmitValues(UserId,ExpId,abtU)` as if the host had written something. These characters show up easily in this field: pasting a paragraph from another app or typing on some keyboards produces them. The user sees an empty field, yet it passes without the required-field error.

Take two example inputs. With "\u00A0\u00A0", the present lines trim to the same two characters, `TextUtils.isEmpty` is false, and the value is submitted with both ids. With the new lines, the stripped text is "", so the field gets `error_field_required`, takes focus, and nothing is submitted. With "  Guide for ten years\u00A0", the present code sends "Guide for ten years\u00A0" and keeps the trailing no-break space. The new code sends "Guide for ten years".

I want one small private helper that strips leading and trailing characters and that both the submit path and the validation path use, so the two cannot disagree. It treats a character as blank if it is at or below U+0020, which keeps everything `trim` already removes, or if `Character.isWhitespace` or `Character.isSpaceChar` holds. Together these cover the Unicode space separators that `trim` ignores. The helper takes a `CharSequence`, so it can take `editText.getText()` directly and the getter of a saved entry too. It returns "" for null, which makes prefilling simpler.

I could swap `trim()` for a regular-expression replace inline at both call sites. That would duplicate the rule, and the rule is subtle enough that it should live in one place. `String.strip()` is not an option, because it needs a newer Java level than an Android app can count on. Inside text, whitespace stays untouched. Line breaks between paragraphs are legitimate in an about-you text, and collapsing them would change what the host wrote.

`SetPreviousData` has the same blind spot from the other direction. It copies `aboutYou.get(0).getAboutYou()` into the field whenever the list is not empty. If the first saved entry's text is blank or null, the field is set to that, and any later entry with real text is ignored. I want it to go through the list and use the first entry whose stripped text is non-empty. It sets that stripped text, so a saved value with stray surrounding spaces shows up clean. It skips null entries. When nothing usable is found, the field is left untouched, as an empty list leaves it today. A null list still throws `NullPointerException`, now from the loop instead of `isEmpty`. That is outside this change, and I adjust the comment so it stays true.

The comments have to follow the code. The one in `submitFragment` says a field of only spaces reaches the presenter as an empty string. It should now say this holds for Unicode spaces as well. The example in `ValidateInput` should mention a no-break-space input. `ValidateInput` still re-reads the field instead of using `abtUser`, and that reasoning does not change.

Some edge cases need care. An empty field behaves exactly as before. Text that `trim` already handled strips to the same result, since every character `trim` removes is still treated as blank. Control characters below U+0020 are still removed at the edges, as before. Zero-width characters such as U+200B are not space separators, so they stay. I accept that rather than invent my own list.

A test should pin down several cases: a field of "\u00A0\u00A0" gets the required-field error and triggers no submission; "\u3000Potter for twenty years\u00A0" is submitted as "Potter for twenty years"; and prefilling with a list whose first entry is blank and whose second holds text shows the second entry's text. The existing wizard test, which types "Potter for twenty years", keeps passing unchanged, because that input has no surrounding blanks.

@@ -99,16 +99,25 @@
     }
 
     public void submitFragment(){
-        // Trimmed, so a field holding only spaces reaches the presenter as an empty string.
-        presenter.onValidateInput(editText.getText().toString().trim());
+        // Stripped of surrounding blanks, Unicode spaces such as U+00A0 included, so a field holding
+        // only spaces reaches the presenter as an empty string.
+        presenter.onValidateInput(stripAboutText(editText.getText()));
     }
 
     @Override
     public void SetPreviousData(List<CreateExperience.AboutYou> aboutYou) {
-        // Only the first entry is used; an empty list leaves the field untouched, and a null list
-        // would throw NullPointerException here.
-        if (!aboutYou.isEmpty()){
-            editText.setText(aboutYou.get(0).getAboutYou());
+        // The first entry whose text is not blank is used, stripped of surrounding blanks; an empty
+        // list, or one holding only null or blank entries, leaves the field untouched, and a null
+        // list would throw NullPointerException here.
+        for (CreateExperience.AboutYou entry : aboutYou) {
+            if (entry == null) {
+                continue;
+            }
+            String saved = stripAboutText(entry.getAboutYou());
+            if (!saved.isEmpty()) {
+                editText.setText(saved);
+                return;
+            }
         }
     }
 
@@ -118,14 +127,14 @@
 
         // Re-reads the field instead of using abtUser, so the check reflects what is on screen at
         // this moment.
-        String abtU = editText.getText().toString().trim();
+        String abtU = stripAboutText(editText.getText());
 
         boolean cancel = false;
         View focusView = null;
 
-        // Example: input "   " trims to "" and gets the required-field error with focus; "Guide
-        // for ten years" goes to the presenter with UserId and ExpId, either of which is null if
-        // the arguments were missing.
+        // Example: input "   " or "\u00A0\u00A0" strips to "" and gets the required-field error
+        // with focus; "Guide for ten years" goes to the presenter with UserId and ExpId, either of
+        // which is null if the arguments were missing.
         if (TextUtils.isEmpty(abtU)) {
             editText.setError(getString(R.string.error_field_required));
             focusView = editText;
@@ -155,4 +164,27 @@
         UIUtil.showLongSnackBar(getActivity(), msg);
     }
 
+    /**
+     * Strips leading and trailing blanks: everything String.trim removes plus Unicode whitespace
+     * and space separators such as U+00A0 and U+3000. Inner text is kept as it is; null gives "".
+     */
+    private static String stripAboutText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
